A screen that shows the town summary has to trigger the physical examination, start card, meeting and emergency card requests one by one, and must know a separate method for each. We want a way to ask the presenter for any selection of these statistics, including all of them, in a single call, so that refreshing the summary cannot easily forget one. The existing single requests must keep working.

The presenter offers one public method per statistic, beginning with mainStaticalTownPhysicalExamination right after the constructor, and nothing that treats the four as a group. The class comment already says the four requests are independent and may run in any order, so the presenter knows they belong together, yet the knowledge of which ones make up the town summary has to live in whoever calls it. A screen that refreshes the summary must repeat that list, and leaving one out goes unnoticed: that part simply keeps its old figures.

I want an entry point that takes the wanted statistics as values. A nested enum, Statistic, names the four, and loadStatistics walks through its arguments and calls the matching request method for each. A plain method that always sends all four would be shorter, but it would not help a screen that needs only two of them again. A string or int code would allow values that match nothing, whereas the enum limits the choice at compile time. Delegating to the present methods also matters: the dataManager call and the callback for each statistic stay in one place, so a summary requested through the group call reaches the view in the same way as one requested alone.

Take a screen that wants the start card and meeting figures again. At present it calls mainStaticalTownStartCard and then mainStaticalTownMeeting. With the new method it calls loadStatistics(Statistic.START_CARD, Statistic.MEETING), which makes the same two calls in that order. For the whole summary it passes Statistic.values(), which yields PHYSICAL_EXAMINATION, START_CARD, MEETING and EMERGENCY_CARD, so each of the four methods is called once. The list then comes from the presenter instead of being copied into the screen.

A call with no arguments sends nothing. I prefer that to treating it as "everything", because a selection that happens to be empty should not set off four requests. A statistic named twice is requested twice, just as calling its method twice would do, so I leave it to the caller to avoid that. The order of the arguments decides only the order of sending; the answers may arrive in any order, and the method comment should say so. There is no combined completion signal either, since the onFailure bodies are empty and a failed request would leave such a signal waiting for good.

The class comment needs a sentence too, because it describes how a request is built and handed to getData, and the group method does none of that itself. A test should pin down that Statistic.values() triggers each of the four requests exactly once, that a selection of two triggers only those two in the given order, and that an empty selection triggers none. Existing callers are unaffected, since the constructor and the single request methods keep their names and signatures.

@@ -5,6 +5,7 @@
  * BaseDatabridge callback. On success the callback calls the view's show method for that
  * statistic; the onFailure bodies are empty. The presenter holds no state of its own beyond what
  * HttpBasePresenter provides, so the four requests are independent and may run in any order.
+ * loadStatistics builds no request itself: it calls the request method of each selected Statistic.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.mvp.presenter;
 
@@ -19,8 +20,37 @@
 import com.gartania.asbm.statisticalanalysis.publicclass.mvp.view.IMainStaticalTownView;
 
 public class MainStaticalTownPresenter extends HttpBasePresenter<IMainStaticalTownView> {
+    // The town summaries that loadStatistics can request.
+    public enum Statistic {
+        PHYSICAL_EXAMINATION,
+        START_CARD,
+        MEETING,
+        EMERGENCY_CARD
+    }
+
     public MainStaticalTownPresenter(Context context, IMainStaticalTownView view) {
         super(context, view);
+    }
+
+    public void loadStatistics(Statistic... statistics) {
+        // Requests are sent in the order given, but the responses may arrive in any order. Pass
+        // Statistic.values() for the whole summary; an empty selection sends nothing.
+        for (Statistic statistic : statistics) {
+            switch (statistic) {
+                case PHYSICAL_EXAMINATION:
+                    mainStaticalTownPhysicalExamination();
+                    break;
+                case START_CARD:
+                    mainStaticalTownStartCard();
+                    break;
+                case MEETING:
+                    mainStaticalTownMeeting();
+                    break;
+                case EMERGENCY_CARD:
+                    mainStaticalTownEmergencyCard();
+                    break;
+            }
+        }
     }
 
     public void mainStaticalTownPhysicalExamination() {
